The pagination tests check each page on its own: it is no taller than allowed, and it breaks between lines or columns. None of them checks that the pages together cover the content. A printer could skip a strip or print rows twice and every test would still pass. The three strips across a wide table are described but never asserted. A limit on pages across, and a first page shorter than the rest in a flow, are not tested at all. Pagination should be pinned down so that pages tile the content exactly, and these cases need their own tests.

Today every test reads the pages list after paginate and looks at single entries. The text test checks that each page fits its height limit and that no page bottom cuts through a line. The wide-table test checks that each left edge is a multiple of 85 and that each page, with the repeated header, fits in 400 points. The panel test reads only the first page's bottom. The flow test reads the second page's top. None of them relates one page to the next. A paginator that dropped a 16-point row between two pages, or repeated a line at the top of the next page, would satisfy all of these checks. So would one whose last page stopped short of the content.

The property I want is the one pagination exists for: the pages tile the content. Pages that share a left edge form one strip down the content. Sorted by top, the first page of a strip begins at 0, and each later page begins exactly where the one above it ends. I write this once as a static helper, assertTiled, that takes the pages list. Each test can then state it in one line. The helper sorts a copy by left edge and then by top, so it does not depend on whether a printer numbers pages across first or down first. That order is not something the tests establish, and for the table it matters.

The helper also asserts that no page ends above its own top. It allows a page whose bottom equals its top, because a flow that ejects early could produce one. The first page of a strip must start at 0. Every other page's top must equal the previous bottom within 1e-6. The messages name the strip's left edge so a failure points at the column.

For the text printer, tiling is not the whole story, because the last page could still end before the last line. The test already collects a rectangle for every character of the pane laid out at width 300. After the existing loop I take the largest page bottom and require every line's bottom to lie at or above it. Together with tiling, this says the text is covered from top to bottom.

The wide table's comment says 1105 points of columns go across as 425, 425 and 255. The assertion only counts pages and checks divisibility by 85, which would also accept strips at 0, 340 and 765. I collect the distinct left edges, sort them and compare them with 0.0, 425.0 and 850.0. These are exact doubles, since the edges are sums of 85-point columns. Then I assert tiling on the same pages, which checks that each of the three strips starts at the top and runs down without a gap. After the fit-to-one-page run I also assert that the pages list holds exactly one entry, matching the returned count of 1.

Building that 13-column table takes nine lines. A second table test needs the same table, so I move the construction into a static wideTable helper next to box and let the existing test call it. The test keeps its explanatory comment and its calls to setColumnHeaderPrinting, paginate and setMaximumPages unchanged.

That second test covers setMaximumPages with a limit across only: two pages across and a generous 1000 down. At scale s, 1105 points of columns fit two 500-point pages only if 1105 s is at most 1000. So the scale must be at most 1000/1105 plus a tolerance. I bound it below by 0.5, well under anything two strips need, to catch a printer that also shrinks the height or falls back to a one-page fit. At any scale above 0.5 the table is wider than 500 points and its 800 points of rows are taller than 400, so there are at least two strips and each needs at least two pages. That gives the bound n >= 4. The test also repeats the between-columns check, limits the distinct left edges to two, checks that the pages list has one entry per returned page and asserts tiling.

The flow tests always pass the same height for the first and the later pages, so nothing checks that the first-page argument is honoured. I add a test with a 300-high first page and 500-high later pages, holding two 200-high panels. The first panel takes 0 to 200. The second has 100 points left, which would need scale 1/2. On the next page it fits unscaled. By the rule the existing panel test states, it moves whole, so layoutFlow returns 300 + 200 = 500 and the panel's usedScale is 1. With the first page 500 high, both panels fit and the flow ends at 400. This shows the 300 in the first call is what forced the move. Paginating the first flow must then give two pages, ending at 300 and 500, and they must tile.

The panel broken on components gets its second page pinned as well. The first page ends at 200, and the third component ends at 300, so the second page's bottom must be 300. A tiling check follows. The page-eject and nested-flow cases each get a tiling check too. In the eject case this confirms the second page starts at the first page's full 300, not at the small height of the vertical gap. In the nested case it confirms the outer flow's two pages meet at 300.

The maximum-pages-down test checks only the count and a lower bound on the scale. It never checks that the scaled pages fit or that they reach the end of the table. For each page I require its span of content, bottom minus top, times usedScale to be at most 500. I also take the largest bottom and compare it with printer.content.height. The test already reads that field the same way, and it is probably the full height that paginate splits. Tiling then shows the two pages meet without a gap.

The table inside a flow already checks for a heading at the top of each continued page and rows within 300 points. I add tiling of the flow's pages after the painting loop. The table's continuation pages are then known to pick up exactly where the previous page stopped.

One edge case is that tiling compares left edges with exact equality. That is sound here because every value involved is a sum of whole-point widths, and pages of a single strip share the identical left edge the printer computed. Another is that tiling assumes pages list entries are in content coordinates, as the file's header comment says. The maximum-pages test therefore multiplies by the scale before comparing with the 500-point page.

No existing assertion is removed or loosened. Every added call into the printers uses methods, fields and constructors the file already uses the same way, or the two static helpers the change defines. Only standard collections and Arrays.toString are needed, and both imports are already present.

@@ -37,6 +37,43 @@
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(width, height));
         return panel;
+    }
+
+    /**
+     * A table of 50 rows and 13 columns of 85 points each, 1105 points wide, with resizing off so
+     * the columns keep their widths.
+     */
+    static JTable wideTable() {
+        String[] columns = new String[13];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = "Column " + i;
+        }
+        JTable table = new JTable(new String[50][13], columns);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        for (int i = 0; i < columns.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(85);
+        }
+        return table;
+    }
+
+    /**
+     * Checks that pages cover their content without gaps or overlaps. Pages that share a left edge
+     * form one strip down the content: taken from the top, the first begins at 0, each ends no
+     * higher than it begins, and each next one begins where the one above it ends.
+     */
+    static void assertTiled(List<double[]> pages) {
+        List<double[]> sorted = new ArrayList<double[]>(pages);
+        sorted.sort((a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[2], b[2]));
+        for (int i = 0; i < sorted.size(); i++) {
+            double[] page = sorted.get(i);
+            assertTrue(page[3] >= page[2] - 1e-6, "a page ends above its top: " + Arrays.toString(page));
+            if (i == 0 || sorted.get(i - 1)[0] != page[0]) {
+                assertEquals(0, page[2], 1e-6, "the strip of pages at " + page[0] + " starts below the top");
+            } else {
+                assertEquals(sorted.get(i - 1)[3], page[2], 1e-6,
+                    "pages in the strip at " + page[0] + " leave a gap or overlap");
+            }
+        }
     }
 
     @Test
@@ -53,6 +90,11 @@
         List<double[]> cells = Arrays.asList(new double[] {0, 10}, new double[] {5, 10}, new double[] {10, 18});
         assertEquals(10, J2Pageable.breakBetween(cells, 0, 12), 1e-9);
         assertEquals(5, J2Pageable.breakBetween(cells, 5, 8), 1e-9, "no break inside a cell begun above");
+        // A row that ends exactly at the limit still fits, and a start partway down counts only
+        // the rows from there: from 10, a limit of 30 takes both later rows, and 15 takes none.
+        assertEquals(20, J2Pageable.breakBetween(rows, 0, 20), 1e-9, "a row ending at the limit fits");
+        assertEquals(30, J2Pageable.breakBetween(rows, 10, 30), 1e-9);
+        assertEquals(10, J2Pageable.breakBetween(rows, 10, 15), 1e-9, "the row from 10 to 20 crosses");
     }
 
     @Test
@@ -87,21 +129,22 @@
                     "a page ends at " + page[3] + " through a line " + line);
             }
         }
+        assertTiled(printer.pages);
+        // The last page reaches the bottom of the last line, so no text is left off.
+        double end = 0;
+        for (double[] page : printer.pages) {
+            end = Math.max(end, page[3]);
+        }
+        for (Rectangle2D line : lines) {
+            assertTrue(line.getMaxY() <= end + 1e-6, "the pages end at " + end + " above a line " + line);
+        }
     }
 
     @Test
     void wideTablePagesAcrossAndDownUnlessFitToOnePage() {
         // With 13 columns of 85 points, 1105 points wide, a 500-point page holds 5 columns (425
         // points). That gives pages across of 425, 425 and 255.
-        String[] columns = new String[13];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = "Column " + i;
-        }
-        JTable table = new JTable(new String[50][13], columns);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        for (int i = 0; i < columns.length; i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(85);
-        }
+        JTable table = wideTable();
         J2TablePrinter printer = new J2TablePrinter(table);
         printer.setColumnHeaderPrinting(2);
         int n = printer.paginate(500, 400, 400);
@@ -112,12 +155,46 @@
             // against the 400-point page.
             assertTrue(page[3] - page[2] + (page[2] > 0 ? printer.headerHeight() : 0) <= 400 + 1e-6);
         }
+        // The left edges are those of the three strips across: 0, then 5 and 10 columns in.
+        List<Double> lefts = new ArrayList<Double>();
+        for (double[] page : printer.pages) {
+            if (!lefts.contains(page[0])) {
+                lefts.add(page[0]);
+            }
+        }
+        lefts.sort(null);
+        assertEquals(Arrays.asList(0.0, 425.0, 850.0), lefts, "pages across of 425, 425 and 255");
+        assertTiled(printer.pages);
         // Limiting the job to one page across and one down makes the printer shrink the whole
         // table into 500 by 400.
         printer.setMaximumPages(1, 1);
         assertEquals(1, printer.paginate(500, 400, 400));
         assertTrue(printer.content.width * printer.usedScale <= 500 + 1e-6);
         assertTrue(printer.content.height * printer.usedScale <= 400 + 1e-6);
+        assertEquals(1, printer.pages.size());
+    }
+
+    @Test
+    void maximumPagesAcrossShrinksOnlyAsFarAsTheWidthNeeds() {
+        // Two pages across cannot hold 1105 points of columns unscaled, so the table shrinks at
+        // least to 1000/1105. Above scale 0.5 it is still wider than one page and its rows taller
+        // than one page, so two strips across each run at least two pages down.
+        J2TablePrinter printer = new J2TablePrinter(wideTable());
+        printer.setMaximumPages(2, 1000);
+        int n = printer.paginate(500, 400, 400);
+        assertEquals(n, printer.pages.size());
+        assertTrue(printer.usedScale <= 1000.0 / 1105 + 1e-6, "two pages across hold the columns");
+        assertTrue(printer.usedScale > 0.5, "shrunk far more than two pages across need");
+        assertTrue(n >= 4, "the rows still run down more than one page");
+        List<Double> lefts = new ArrayList<Double>();
+        for (double[] page : printer.pages) {
+            assertEquals(0, page[0] % 85, 1e-6, "pages break between columns");
+            if (!lefts.contains(page[0])) {
+                lefts.add(page[0]);
+            }
+        }
+        assertTrue(lefts.size() <= 2, "columns go more than two pages across: " + lefts);
+        assertTiled(printer.pages);
     }
 
     @Test
@@ -155,6 +232,28 @@
     }
 
     @Test
+    void flowHonoursTheShorterFirstPage() {
+        // On a 300-high first page the second 200-high panel has only 100 points left, which would
+        // need scale 1/2. The later pages are 500 high, so it starts the second page at 300 whole
+        // and the flow ends at 500.
+        J2FlowPrinter flow = new J2FlowPrinter();
+        flow.addFlowable(new J2PanelPrinter(box(100, 200)));
+        J2PanelPrinter second = new J2PanelPrinter(box(100, 200));
+        flow.addFlowable(second);
+        assertEquals(300 + 200, flow.layoutFlow(500, 300, 500), 1e-6, "the second panel goes to the next page whole");
+        assertEquals(1, second.usedScale, 1e-6);
+        // With a 500-high first page both panels fit there, one after the other.
+        J2FlowPrinter roomy = new J2FlowPrinter();
+        roomy.addFlowable(new J2PanelPrinter(box(100, 200)));
+        roomy.addFlowable(new J2PanelPrinter(box(100, 200)));
+        assertEquals(400, roomy.layoutFlow(500, 500, 500), 1e-6);
+        assertEquals(2, flow.paginate(500, 300, 500));
+        assertEquals(300, flow.pages.get(0)[3], 1e-6);
+        assertEquals(500, flow.pages.get(1)[3], 1e-6);
+        assertTiled(flow.pages);
+    }
+
+    @Test
     void panelBreaksBetweenItsComponents() {
         // Three 100-high components stacked: the 250-high first page holds two of them (200), and
         // the 150-high second page holds the third, with no scaling.
@@ -167,7 +266,9 @@
         printer.setPageRule(J2PanelPrinter.BREAK_ON_COMPONENTS);
         assertEquals(2, printer.paginate(500, 250, 150));
         assertEquals(200, printer.pages.get(0)[3], 1e-6);
+        assertEquals(300, printer.pages.get(1)[3], 1e-6, "the second page ends after the third component");
         assertEquals(1, printer.usedScale, 1e-6);
+        assertTiled(printer.pages);
     }
 
     @Test
@@ -180,6 +281,7 @@
         flow.addFlowable(new HorizontalLine());
         assertEquals(2, flow.paginate(500, 300, 300));
         assertEquals(300, flow.pages.get(1)[2], 1e-6);
+        assertTiled(flow.pages);
 
         // The first inner panel fits at 100 to 250. The second does not fit in the 50 left, so the
         // first page closes at 300 and the second panel takes 300 to 450.
@@ -192,6 +294,7 @@
         assertEquals(2, outer.paginate(500, 300, 300));
         assertEquals(300, outer.pages.get(0)[3], 1e-6, "the inner flow breaks where its page began");
         assertEquals(450, outer.pages.get(1)[3], 1e-6);
+        assertTiled(outer.pages);
     }
 
     @Test
@@ -204,6 +307,14 @@
         printer.setMaximumPages(1, 2);
         assertEquals(2, printer.paginate(500, 500, 500));
         assertTrue(printer.usedScale > 0.9 * 1000 / printer.content.height, "shrunk no more than needed");
+        double end = 0;
+        for (double[] page : printer.pages) {
+            // Each page holds no more content than 500 points shrunk by the scale.
+            assertTrue((page[3] - page[2]) * printer.usedScale <= 500 + 1e-6);
+            end = Math.max(end, page[3]);
+        }
+        assertEquals(printer.content.height, end, 1e-6, "the two pages reach the end of the table");
+        assertTiled(printer.pages);
     }
 
     @Test
@@ -236,5 +347,6 @@
             assertTrue(headings.contains(0.0), "page " + (i + 1) + " has no heading at its top: " + headings);
             assertTrue(bottom[0] <= 300 + 1e-6, "rows run past page " + (i + 1) + " to " + bottom[0]);
         }
+        assertTiled(flow.pages);
     }
 }
